A ping run through a remote agent with no limit on the count does not really go on until it is stopped. The agent is asked for 1000 pings, and when those are done the run is reported as ended. Someone watching a link for hours loses the watch without asking for it. An unlimited ping should keep going until stopped or until something fails, and the listener should still hear one start and one end. Stopping must also work while a connection is still being set up. Pings with a fixed count should behave as now.

A negative count is how this class is told that the ping has no limit. Right now the background code turns that into 1000 just before it builds the socket address, so the agent receives an ordinary request for 1000 pings. When the socket closes, `onClose` calls `listener.ended()` whatever the reason. Nothing at that point remembers that the caller asked for a ping without an end.

I know that the results screen passes its maximum count straight into the constructor, so a user's choice of no limit probably arrives here as a negative number. From that side the outcome is puzzling: the ping runs for a while and then finishes by itself, with nothing to tell it apart from a ping that was meant to finish.

The simplest idea is to send the negative number, or a huge one, to the agent. I don't want that. The query string is a protocol shared with agents that are already deployed, and the clamp to 1000 suggests that they may not accept a negative count. How they treat a very large count would still have to be checked. Asking for 1000 at a time is something they already handle, so I keep every request exactly as it is and repeat it when a batch is finished.

That needs the intent to survive the clamp. The code overwrites the inherited `count` with 1000, so by the second batch the field no longer says anything about the original request. I record `endless` in the constructor from the argument and leave the overwrite in place. Other code that reads `count` after the start therefore finds the same value as today, and the address is built from it in the same way.

The next question is when a closed socket should lead to another batch. Reconnecting after every close would be wrong: an agent that rejects the target and hangs up would be contacted again and again without pause. So each socket counts the messages that carry a `success` key, and only a socket that has delivered at least `BATCH_SIZE` of them is followed by another. Failed pings count as well, because a failure is also the answer to one ping; otherwise a link that is down for a moment would end the very watch that is meant to observe it.

Take a count of -1. Today the address carries `count=1000`, the agent sends 1000 results, the socket closes and the listener is told that the run has ended. With the new condition `endless` is true, `results` is 1000 and `stopped` is false, so `runBatch(false)` starts and sends `count=1000` once more. If the agent instead sends a single failure and closes, `results` is 1, the condition is false and the listener hears the end, as it does now.

With a count of 4 nothing changes for the listener. `endless` is false, so the close after the fourth result goes directly to `listener.ended()`. The same is true for a caller who explicitly asks for 1000: the number of results reaches the batch size, but the run was never without a limit, so it ends there.

I keep the existing background task as the body of `runBatch` and let `startPing` call it for the first batch. The alternative is a separate class for the socket with its own life cycle, which would move all the message handling for little gain. Going through the background task again also means that the next socket is not built inside the close callback of the previous one.

The tunnel is opened only by the first batch. Its local port moves from a local variable to a field, and later batches connect to the same port. Calling `createTunnel` for every batch might leave a growing number of forwards behind in a run that lasts for days; whether it reuses an existing one is something I would have to check, and I would rather not depend on it. If the forward has gone away by then, the new connection should fail and be reported as a socket error.

The listener should not notice the joins. The agent probably sends its message with the resolved address for each connection, and passing that on every time would announce a new start every 1000 pings, which a screen could well take as a reason to reset itself. So `listener.started` is called only for the first batch. The `ip` field is still stored each time, since the name may resolve differently hours later and the stored address should match what is being pinged.

Stopping needs more care than before. At present a call to `stop` while the tunnel is being opened finds `webSocketClient` null, does nothing to the socket, and the background task then connects anyway. That gap exists once per run today, but with repeated batches there is a fresh connecting phase at every join, and a lost stop would cost up to another 1000 pings. So `stop` now sets a `stopped` flag before anything else, and the task looks at it after the tunnel is ready and before it creates a socket. If it is set, the task reports the end and returns.

One window remains, between that look and the handshake. Closing a client that has not connected yet probably has no lasting effect, so `onOpen` looks at the flag again and closes the socket itself. That close then reaches `onClose`, where `stopped` rules out another batch and the end is reported. I use volatile fields rather than a lock, because a lock held by `stop` while it closes the socket could meet the library's own locking inside a callback. `startPing` clears the flag, so an instance that was stopped can still be started again.

There is one more path to cover. If a later batch throws while it is being set up, the close of the socket before it has already been swallowed in favour of continuing. The catch block reports the failure and calls `stop`, but no callback is left that would tell the listener about the end. For batches after the first I therefore report it there. For the first batch I leave the behaviour alone: a failure to open the tunnel is reported as a failure without an end, as it is today.

A test with a stand-in agent should pin down the joins: 1000 results and a close with count -1 must lead to a second connection with the same query, one `started` and no `ended`. A close after fewer results, or after a stop, must give one `ended` and no new connection, and a count of 4 must never connect twice. A stop issued while the tunnel is still opening should give an end without any socket being opened. It is also worth watching that a failed ping in the middle of a batch does not keep the next one from starting.

@@ -4,6 +4,10 @@
  * that tunnel, with the target and settings in the query string. Each JSON message from the agent
  * drives the listener: a message with a success key reports one reply or failure, and a message
  * without it reports the resolved address and the start.
+ *
+ * A ping with a negative count has no end. It is run as one batch of pings after another, each on
+ * its own socket through the same tunnel, until stop is called or a batch breaks off early. The
+ * listener sees all batches as a single run, with one start and one end.
  */
 package net.garnelia.tools;
 
@@ -21,17 +25,35 @@
 
 public class PingAgent extends Ping
 {
+	// Number of pings asked of the agent over one socket when the ping has no end.
+	private static final int BATCH_SIZE = 1000;
+
 	private final String agent;
-	private WebSocketClient webSocketClient;
+	// Remembers a negative count, which is replaced by the batch size before it is sent.
+	private final boolean endless;
+	// Local end of the tunnel, opened by the first batch and used by the later ones too.
+	private int localPort;
+	// Set by stop, which may be called while the tunnel or a socket is still being opened.
+	private volatile boolean stopped;
+	private volatile WebSocketClient webSocketClient;
 
 	public PingAgent(String address, int count, int timeout, int size, boolean fragment, String agent)
 	{
 		super(address, count, timeout, size, fragment);
 		this.agent = agent;
+		this.endless = count < 0;
 	}
 
 	@Override
 	public void startPing()
+	{
+		stopped = false;
+		runBatch(true);
+	}
+
+	// Runs one batch of pings on a new socket. A ping with a fixed count is a single batch; an
+	// endless one calls this again with first set to false each time a batch is complete.
+	private void runBatch(final boolean first)
 	{
 		ITmanUtils.runInBackground(new Runnable()
 		{
@@ -41,18 +63,34 @@
 				try
 				{
 					// createTunnel returns the local port that forwards to the agent's port 4153,
-					// and the socket URI below uses that port.
-					int localPort = TunnelManager.createTunnel(agent, "localhost", 4153, "tcp");
-					// A negative count is sent as 1000 pings.
+					// and the socket URI below uses that port in every batch.
+					if(first)
+						localPort = TunnelManager.createTunnel(agent, "localhost", 4153, "tcp");
+					// stop may have been called while the tunnel was opened or between two batches.
+					// No socket is left to report the end then, so it is reported here.
+					if(stopped)
+					{
+						listener.ended();
+						return;
+					}
+					// A negative count is sent as one batch; onClose starts the next one.
 					if (count < 0)
-						count = 1000;
+						count = BATCH_SIZE;
 					// The timeout is sent multiplied by 1000, so 2 becomes 2000.
 					webSocketClient = new WebSocketClient(new URI("wss://localhost:" + localPort + "/ping?host=" + address + "&count=" + count + "&timeout=" + (timeout * 1000) + "&bytes=" + size + "&fragment=" + fragment))
 					{
+						// Replies and failures received on this socket.
+						private int results = 0;
+
 						@Override
 						public void onClose(int code, String reason, boolean remote)
 						{
-							listener.ended();
+							// Only a complete batch is followed by another one. A socket that closes
+							// early ends the run, so a refusing agent is not contacted over and over.
+							if(endless && !stopped && results >= BATCH_SIZE)
+								runBatch(false);
+							else
+								listener.ended();
 						}
 
 						@Override
@@ -69,6 +107,8 @@
 							JsonObject obj = (JsonObject) JsonParser.parseString(message);
 							if(obj.has("success"))
 							{
+								// A failure counts as well, it is the answer to one ping of the batch.
+								results++;
 								PingResponse resp = new PingResponse();
 								resp.success = obj.get("success").getAsBoolean();
 								if(resp.success)
@@ -91,7 +131,9 @@
 								// Stores the resolved address in the field that getAddress reads.
 								ip = obj.get("ip").getAsString();
 
-								listener.started(obj.has("host") ? obj.get("host").getAsString() : null, ip);
+								// Later batches continue a run that the listener already knows about.
+								if(first)
+									listener.started(obj.has("host") ? obj.get("host").getAsString() : null, ip);
 							}
 						}
 
@@ -99,6 +141,9 @@
 						public void onOpen(ServerHandshake handshakedata)
 						{
 							System.out.println("onOpen");
+							// stop was called while this socket was still connecting.
+							if(stopped)
+								close();
 						}
 					};
 					webSocketClient.setSocketFactory(ITmanUtils.getSSLFactory());
@@ -114,6 +159,9 @@
 					e.printStackTrace();
 					listener.failed(e.toString());
 					stop();
+					// The previous batch closed without reporting an end, so it is reported here.
+					if(!first)
+						listener.ended();
 				}
 			}
 		});
@@ -122,6 +170,9 @@
 	@Override
 	public void stop()
 	{
+		// Set first, so that no further batch starts and a socket still connecting closes itself
+		// in onOpen.
+		stopped = true;
 		super.stop();
 		// The agent is told to stop only while the socket is open; the socket is closed in any state.
 		if(webSocketClient != null)
